The system info list has no way to narrow its entries, so a user looking for one value has to scroll through every row. The list should be filterable through the platform's standard filtering mechanism. The filter is a case-insensitive search on an entry's title or value, and an empty query brings the full list back. The adapter also answers item lookups uselessly today: the item at a position is reported as null and every id as 0. The item lookup should return the entry actually shown at that position, and the id should be the position.

The adapter keeps a reference to the caller's list of CustomSystem entries. getCount and getView read that list directly by position. That keeps the rows in step with whatever the caller puts into the list. But the adapter has no notion of a subset: every entry is always shown. A search box on top of the list, or a text filter on the ListView, has nothing to hook into, because the class is a plain BaseAdapter and does not implement Filterable.

getItem and getItemId are placeholders. getItem returns null and getItemId returns 0 for every position. Any click handler that asks the adapter for the tapped entry gets nothing back. Once rows can be filtered, this matters more: position 0 of a filtered list is not position 0 of the caller's list. So whoever handles a click must be able to ask the adapter which entry is really there. Fixing these two methods belongs to the same piece of work.

I want to keep the current live-reference behaviour whenever no filter is active, and not replace it with a copy. The class comment on arrSys promises that the adapter shows the caller's current contents. Callers probably fill or refresh that list in place and then call notifyDataSetChanged. So I add a second field, arrFiltered, which stays null while no query is applied. A small private method, shown(), returns arrFiltered when it is set and arrSys otherwise. getCount, getItem and getView all go through shown(), so the unfiltered path reads exactly the list it reads today.

The obvious alternative is to filter arrSys in place, removing non-matching entries. That would destroy the caller's data and make an empty query unable to restore anything, so it is out. Another option is to keep a private full copy and a private display copy, the way ArrayAdapter does. That would break the documented promise that changes to the caller's list show up, so I reject that as well.

The filtering itself lives in a private inner class, SystemsFilter, extending android.widget.Filter. getFilter creates it lazily and returns the same instance afterwards, so repeated calls from a text watcher share one filter and its queue. performFiltering runs on the filter's worker thread. It treats a null or whitespace-only constraint as "no filter" and publishes null values. Otherwise it lowercases the trimmed query with the default Locale and walks a snapshot copy of arrSys, keeping every entry whose title or values contains the query. Taking the snapshot keeps the loop from iterating the caller's list while the UI thread might change it. publishResults runs on the UI thread, stores the result in arrFiltered and calls notifyDataSetChanged. The only write to the field therefore happens where getView reads it.

Matching goes through a static helper that takes Object and returns false for null. That way a missing title or value never throws and never matches. Converting with toString means the helper does not care whether getTitle and getValues hand back a String or another CharSequence. I call getTitle and getValues exactly as getView already does.

An example with the list CPU / "4 cores", Android / "4.4", RAM / "2 GB". Today getCount is 3 whatever the user types, getItem(0) is null and getItemId(2) is 0. After the change, filter("an") keeps only Android, because "cpu", "4 cores", "ram" and "2 gb" do not contain "an". getCount becomes 1, getView(0, …) fills the row with Android and "4.4", and getItem(0) returns that same entry. filter("4") keeps CPU and Android through their values, so getCount is 2. filter("") or filter(null) sets arrFiltered back to null, and all three entries are shown again from the live list. A query that matches nothing leaves an empty list, so getCount is 0 rather than falling back to everything.

There is one edge case to state honestly. While a filter is active, the adapter shows the matches computed at filter time. If the caller then adds an entry to its list, that entry appears only after the filter runs again. I document this in the comment on arrSys, which also has to change because it currently says getCount and getView always read the list directly. That is no longer true under a filter. The file's header comment gets a sentence about filtering and item lookup too.

getView keeps its recycling logic untouched. It still inflates only when no view is passed in, and it still returns holder.rootView, which is the recycled view itself. The only difference is that it reads the entry once through shown() instead of calling arrSys.get(i) twice. So a row passed back in at position 1 with no filter applied comes back as the very same object, and gets the same text as today. getItemId now returns the position. hasStableIds stays at the BaseAdapter default of false, so nothing starts treating these ids as stable across changes.

A test should pin down several things. filter with a mixed-case query matches both by title and by values. An empty constraint restores the full, live list, including entries added to the caller's list after construction. A query that matches nothing gives a count of 0. getItem returns the filtered entry at a filtered position, not the entry at that index in the caller's list. getItemId equals the position. Because filtering is asynchronous, the test will need to idle the main looper after calling filter before checking getCount. The imports needed are Filter and Filterable from android.widget, plus java.util.Locale.

@@ -2,7 +2,9 @@
  * Fills list rows from a list of CustomSystem entries, putting each entry's title and values into
  * the two text views of an item_system row. getView inflates a row only when no recycled view is
  * passed in, and keeps the row's text views in a ViewHolder stored as the row's tag, so a reused
- * row skips the findViewById lookups.
+ * row skips the findViewById lookups. The adapter is Filterable: a query keeps only entries whose
+ * title or values contain it (ignoring case), and an empty query shows the whole list again.
+ * getItem returns the entry shown at a position and getItemId returns the position.
  */
 package com.tool.batterydoctors.custom;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +22,20 @@
 import com.tool.batterydoctors.ultils.CustomSystem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SystemsAdapter extends BaseAdapter {
+public class SystemsAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, not copied; getCount and getView read it directly, so the adapter shows
-	 * the caller's current list contents.
+	 * Held by reference, not copied; while no filter is applied, getCount and getView read it
+	 * directly, so the adapter shows the caller's current list contents. While a filter is applied,
+	 * the matches found when it ran are shown until it runs again.
 	 */
 	private ArrayList<CustomSystem> arrSys;
+	/** Entries matching the current query, or null when no filter is applied. */
+	private ArrayList<CustomSystem> arrFiltered;
+	private SystemsFilter mFilter;
 
 	public SystemsAdapter(Context context, ArrayList<CustomSystem> arr) {
 		this.mContext = context;
@@ -35,17 +44,21 @@
 
 	@Override
 	public int getCount() {
-		return arrSys.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return shown().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	private ArrayList<CustomSystem> shown() {
+		return arrFiltered != null ? arrFiltered : arrSys;
 	}
 
 	@Override
@@ -60,12 +73,54 @@
 		else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.itemTitle.setText(arrSys.get(i).getTitle());
-		holder.itemValues.setText(arrSys.get(i).getValues());
+		CustomSystem item = shown().get(i);
+		holder.itemTitle.setText(item.getTitle());
+		holder.itemValues.setText(item.getValues());
 		
 		// Returns the holder's root, which is the recycled view itself when one was passed in.
 		return holder.rootView;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new SystemsFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class SystemsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = arrSys.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CustomSystem> matchesList = new ArrayList<CustomSystem>();
+			for(CustomSystem item : new ArrayList<CustomSystem>(arrSys)) {
+				if(matches(item.getTitle(), query) || matches(item.getValues(), query)) {
+					matchesList.add(item);
+				}
+			}
+			results.values = matchesList;
+			results.count = matchesList.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrFiltered = (ArrayList<CustomSystem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
